The settings store is lopsided. Push, sound, vibration, the non-WiFi big-image option, swipe-back, debug mode and the debug host can be read but never saved, so a settings or debug screen has no supported way to change them. The push-tag state, push-tag retry and list refresh and timeout flags can be saved but never read back, except the hai timeout flag. Every stored option should be both readable and writable through this class, with unsaved values reading back as they do today. A saved debug host should be usable directly after the debug prefix.

This class is the single place the app goes through to reach the "config" preferences. Looking at the options one by one, the read and write sides do not match up. pushState, soundsState and vibrationState each have a getter that defaults to true, but there is no method that writes them. isBigImage and isSwipeBack are the same: getIsBigImage defaults to false, IsSwipeBack defaults to true, and nothing saves either. In the debug section, isDebugMode reads "debugMode" with a default of false and getCurrentDebugHost reads "debugHost" with a default of "", and again nothing writes them.

The other half runs the opposite way. setPushTagState, setShouldPushTagRetry, setRecShouldRefresh, setHaiShouldRefresh and setRecTimeoutRetry all write booleans that no method here reads. The hai timeout flag is the only one with a working pair: getHaiTimeoutRetry reads it with a default of false, and setHaiTimeoutRetry writes it.

The result is that any screen meant to toggle push or display options would have to open the preferences file itself and repeat the key strings, which is exactly what this class exists to avoid. Some flags get written and then can never be consulted through the same API. The application startup reads getPushState, the push code reads getSoundsState and getVibrationState, the swipe-back base activity reads IsSwipeBack, the topic adapter reads getIsBigImage, and the debug screen shows isDebugMode. All of these readers already exist, and the feature they need is a supported way to change what they read.

So the job is to complete each pair. For the options that can only be read, I add setters that write the same key through the existing private putBoolean helper, which applies asynchronously like every other write here. The names follow the file's conventions: setPushState, setSoundsState and setVibrationState sit next to their getters. setIsBigImage matches the getIsBigImage style. setSwipeBack pairs with the oddly capitalised IsSwipeBack, which I leave alone because the base activity calls it by that name. setDebugMode pairs with isDebugMode.

For the write-only flags, I add getters. The question is what each returns when nothing was ever saved. The sibling getHaiTimeoutRetry defaults to false. A refresh or retry flag that was never raised should mean there is nothing to do, so getPushTagState, getShouldPushTagRetry, getRecShouldRefresh, getHaiShouldRefresh and getRecTimeoutRetry all default to false. I note that default in a short comment, so whoever reads the flag knows what an untouched install returns. None of this changes what is stored: the keys and value types stay exactly as the existing setters write them.

I considered a single generic pair of methods taking a key name, such as a public getBoolean and setBoolean. The file deliberately keeps putBoolean private and exposes typed, named methods, and callers would then need to know the key strings. Named methods keep the keys inside this class, which is the point of having it, so I stay with them.

The debug host needs a little more than a plain putString. The class hands out getDebugHostPrefix, which returns "http://", and the saved host is probably meant to be appended to it. If a user types a full address into a debug screen, storing it verbatim would give a doubled scheme once the prefix is prepended. setCurrentDebugHost therefore trims whitespace, strips a leading copy of getDebugHostPrefix, and strips trailing slashes so that paths can be appended cleanly.

If what remains is empty, or the argument is null, it removes the "debugHost" key rather than storing "". That keeps getCurrentDebugHost's documented fallback of an empty string as the single meaning of "no host". It mirrors how clearPushTag removes its key instead of writing an empty value.

To take an example: a call with the prefix, a host name, a trailing slash and a trailing space stores just the host name, and getDebugHostPrefix plus getCurrentDebugHost then forms a clean URL. Today there is no way to store it at all through this class. A call with only whitespace, or just the prefix, removes the key, and getCurrentDebugHost returns "" exactly as it does today on a fresh install.

For the push switches the behaviour is simple but worth pinning down. On a fresh install getPushState returns true, as now. After setPushState(false) it returns false immediately, because apply updates the in-memory copy at once even though the disk write is asynchronous. The existing application startup, which reads getPushState, will then see the new value. setSoundsState and setVibrationState work the same way, and they do not touch pushState. Turning push off therefore leaves the sound and vibration choices in place for when it is turned back on, and I say so in the Chinese doc comment on setPushState.

The header comment at the top of the file describes typed getters and setters and lists the debug host. It has to stay true now that debug mode is also writable and every option is round-trippable. I extend it to mention debug mode, to say that every stored option can be both read and written, and that unsaved options read back as their documented defaults. The rest of its wording about apply and comma-joined lists still holds, and I keep it.

Edge cases are few. None of the new getters change any existing default, so every caller that reads today gets the same answer until something writes. setSwipeBack and setIsBigImage only write the keys that IsSwipeBack and getIsBigImage already read. The null handling in setCurrentDebugHost exists because the value will most likely come straight from an edit field. The trailing-slash loop stops at an empty string, and the empty case then removes the key.

A test should check that each new setter is read back by its existing getter, including false for the true-defaulting push options. It should check that each new getter returns false on empty preferences and true after the matching existing setter. For the debug host it should cover a value with the prefix and trailing slashes, a bare host, whitespace only, and null, and confirm the last two leave getCurrentDebugHost returning "".

@@ -1,8 +1,10 @@
 /*
  * Wraps the private "config" SharedPreferences file with typed getters and setters for API host
  * lists, the first-run flag, push settings and tags, list refresh flags, display options and the
- * debug host. Writes go through apply, so they reach disk asynchronously but later reads see them
- * at once. Lists are stored as one comma-joined string, so no item may contain a comma.
+ * debug mode and host. Every stored option can be both read and written here; options that were
+ * never saved read back as their documented defaults. Writes go through apply, so they reach disk
+ * asynchronously but later reads see them at once. Lists are stored as one comma-joined string, so
+ * no item may contain a comma.
  */
 package com.miremex.library;
 
@@ -99,6 +101,21 @@
 
     public boolean getVibrationState() {
         return sp.getBoolean("vibrationState", true);
+    }
+
+    /**
+     * 推送总开关；关闭后声音和振动的设置仍然保留
+     */
+    public void setPushState(boolean state) {
+        putBoolean("pushState", state);
+    }
+
+    public void setSoundsState(boolean state) {
+        putBoolean("soundsState", state);
+    }
+
+    public void setVibrationState(boolean state) {
+        putBoolean("vibrationState", state);
     }
 
     /**
@@ -151,24 +168,47 @@
         sp.edit().remove("pushTag").apply();
     }
 
+    public boolean getPushTagState() {
+        // Defaults to false until setPushTagState stores a value.
+        return sp.getBoolean("pushTagState", false);
+    }
+
     public void setPushTagState(boolean state) {
         putBoolean("pushTagState", state);
     }
 
+    public boolean getShouldPushTagRetry() {
+        // Defaults to false, meaning no retry is pending.
+        return sp.getBoolean("shouldPushTagRetry", false);
+    }
+
     public void setShouldPushTagRetry(boolean retry) {
         putBoolean("shouldPushTagRetry", retry);
     }
 
     // ---------------- 列表刷新 ----------------
 
+    public boolean getRecShouldRefresh() {
+        // Refresh and retry flags default to false, meaning nothing is pending.
+        return sp.getBoolean("recShouldRefresh", false);
+    }
+
     public void setRecShouldRefresh(boolean refresh) {
         putBoolean("recShouldRefresh", refresh);
     }
 
+    public boolean getHaiShouldRefresh() {
+        return sp.getBoolean("haiShouldRefresh", false);
+    }
+
     public void setHaiShouldRefresh(boolean refresh) {
         putBoolean("haiShouldRefresh", refresh);
     }
 
+    public boolean getRecTimeoutRetry() {
+        return sp.getBoolean("recTimeoutRetry", false);
+    }
+
     public void setRecTimeoutRetry(boolean retry) {
         putBoolean("recTimeoutRetry", retry);
     }
@@ -190,8 +230,22 @@
         return sp.getBoolean("isBigImage", false);
     }
 
+    /**
+     * 设置非WiFi下是否加载大图
+     */
+    public void setIsBigImage(boolean bigImage) {
+        putBoolean("isBigImage", bigImage);
+    }
+
     public boolean IsSwipeBack() {
         return sp.getBoolean("isSwipeBack", true);
+    }
+
+    /**
+     * 设置是否允许滑动返回
+     */
+    public void setSwipeBack(boolean swipeBack) {
+        putBoolean("isSwipeBack", swipeBack);
     }
 
     /**
@@ -216,6 +270,10 @@
         return sp.getBoolean("debugMode", false);
     }
 
+    public void setDebugMode(boolean debugMode) {
+        putBoolean("debugMode", debugMode);
+    }
+
     public String getDebugHostPrefix() {
         return "http://";
     }
@@ -224,4 +282,23 @@
         // Returns an empty string when no debug host was saved.
         return sp.getString("debugHost", "");
     }
+
+    /**
+     * 保存调试域名（不带协议头和结尾的"/"）；传入空值时清除
+     */
+    public void setCurrentDebugHost(String host) {
+        String value = host == null ? "" : host.trim();
+        // Stored without the scheme, so getDebugHostPrefix plus this value gives a clean URL.
+        if (value.startsWith(getDebugHostPrefix())) {
+            value = value.substring(getDebugHostPrefix().length());
+        }
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (TextUtils.isEmpty(value)) {
+            sp.edit().remove("debugHost").apply();
+        } else {
+            sp.edit().putString("debugHost", value).apply();
+        }
+    }
 }
